The refresh list loads pages through two separate paths that never coordinate. One is the first load on resume, through a thread and a handler. The other is pull-down and pull-up, through an AsyncTask. Neither path knows about the other.

A pull-up that is still running when the user pulls down or comes back to the screen can append its stale page onto the fresh first page. Requests also read the page number only when they run, so it can shift under them.

Loading should go through one path. The page for each request should be fixed when it is issued, and results from superseded loads should never reach the list. The no-data toast, the progress dialog and the pull indicator should keep working as they do today.

Today the screen fills itself in two unrelated ways. On resume, getDate starts a progress dialog, raises fetchId, and runs a plain Thread. That thread posts its parsed page to mhandler as what 1 with the id in arg1, or posts what 0 on failure. The pulls call ref instead, an AsyncTask that parses the same response again and appends in onPostExecute with no id check at all. Both paths append into list_refs, which the adapter reads directly.

The fetchId guard only protects the handler path against itself. A pull-up for page 3 that is still in flight when the user pulls down will still reach list_refs.addAll in onPostExecute. The same happens when the user leaves and returns, because nothing ties the result to the list it was meant for. The stale rows land after, or even before, the new page 1. The rollback in that same callback cannot decrement a pageIndex that the reset already set to 1, because it is guarded by pageIndex > 1.

The second weakness is where the page number comes from. Both doInBackground and the Runnable pass the field pageIndex to getRefreshList when they run, not when they are issued. onPullUpToRefresh raises pageIndex just before ref, and the comment says so. But any reset between the raise and the background read changes which page is asked for. Two pull-ups in a row can also both read the doubly raised value.

I want a single loader that takes its page and its generation as arguments, fixed on the main thread. fetchId becomes a generation counter. It rises only on a reset, meaning resume through getDate or a pull-down. A pull-up reuses the current value. In onPostExecute a result counts only if its generation still equals fetchId; anything older is dropped without touching list_refs or pageIndex.

Why a generation rather than the per-call id the handler uses now? Raising the id on every request would make a pull-up discard a first page that is still loading. For example, resume could be fetching page 1 while the user pulls up for page 2. A per-call id drops page 1 and shows only page 2. A generation keeps pull-ups in the same family as the page they extend.

That leaves the out-of-order case inside one generation. If page 1 is still loading and a pull-up asks for page 2, page 2 may arrive first and be appended above page 1. I add a loading flag that is set when a request is issued. It is cleared only when a result of the current generation comes back, whether that result succeeded or failed. A pull-up while loading is true only closes its indicator and requests nothing.

Stale results do not clear the flag, because the newer generation's request is the one still running. The indicator is closed through pull_list.post rather than inside the callback, since the pull view is still entering its refreshing state when the listener fires. This is a behaviour change a user can notice: a pull-up during a running load now does nothing instead of racing.

pageIndex changes meaning slightly. It becomes the number of the last page that loaded, and it is written only in onPostExecute of a current result or by the resume and pull-down resets. A pull-up asks for pageIndex + 1. A successful result, even an empty one, sets pageIndex to that page, which matches today's rule that an empty but non-null page keeps the raised value. A failure leaves pageIndex alone. That is the same outcome as the present raise-then-decrement.

Here is an example. We are on page 2, and the pull-up for 3 fails. Today pageIndex goes 2, then 3, then back to 2. With the new code it stays 2. Either way the next pull-up asks for page 3.

Parsing moves into one fetchPage(int page) method that runs on the background thread. It returns null when success is false, and otherwise the parsed list with each entry's content parsed into ImgAdv records and attached through setList. That is exactly what both copies do today, including the map.get("Date") + "" conversion. I keep the assumption that parseArray returns a list on success, as both current copies already do.

The visible reactions stay split by origin, through a fromPull flag. The first load still stops the progress dialog on every result, and still shows 暂无数据... when the request fails. A successful empty first page is still silent. Pulls still call requestLayout and onRefreshComplete on every outcome, so the indicator always closes.

One small difference: a first load that fails after a newer reset no longer toasts, because it no longer describes the list on screen. Today the what 0 branch toasts regardless of id.

With this, mhandler and list_temps have no remaining purpose and go away, along with the Handler and Message imports. The thread-plus-handler path was only a second implementation of what the AsyncTask already does. Keeping one mechanism is what makes the generation check cover every path. ref is replaced by the new loader. Nothing outside this class calls these private members: HomeFragment only starts the activity with an Intent, and the Robolectric test only builds and sets it up.

The file's header comment and the field comments for pageIndex and fetchId describe the old two-path design and the read-at-run-time behaviour, so they need rewriting. The comment about passing 0 where Refresh_MyListActivity passes a user id moves with the call into fetchPage.

Consider another example. Resume has issued generation 1 for page 1, and the user pulls down before it returns, issuing generation 2 for page 1. Today the resume result carries id 1 while fetchId is already... actually the pull-down bypasses fetchId entirely, so both page-1 results are appended and every row shows twice. Under the new code the generation-1 result stops the dialog but is dropped, and only generation 2 fills the list. A pull-up for page 3 running during a pull-down behaves the same way: today its rows follow the fresh page 1, while afterwards they are discarded and pageIndex stays 1.

A test should pin down three things. First, a pull-up result whose generation was superseded by a pull-down leaves list_refs holding only the new first page. Second, a pull-up while the first page is loading requests nothing and closes the indicator. Third, a failed pull-up leaves pageIndex unchanged, while a successful empty one advances it.

@@ -1,18 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of refresh entries for the last chosen city, each row drawn
- * as a multi-avatar image strip plus the entry's title. Data arrives by two paths. onResume clears
- * the list and calls getDate, which fetches page one on a plain thread and hands it to mhandler
- * tagged with a fetch id. Pull-down and pull-up call ref, whose AsyncTask appends in
- * onPostExecute. Both paths share list_refs, which the adapter reads directly, and pageIndex,
- * which each request reads only when it runs on its background thread.
+ * as a multi-avatar image strip plus the entry's title. Every page arrives through load, whose
+ * AsyncTask appends to list_refs in onPostExecute. onResume and pull-down reset the list and start
+ * a new generation from page one; pull-up asks for the page after pageIndex in the same
+ * generation. The page and generation are fixed on the main thread when a request is issued, and a
+ * result from an older generation is dropped, so a late page never lands on a list it was not
+ * meant for.
  */
 package cn.drarovik.city.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,11 +40,6 @@
 public class Refresh_ListActivity extends BaseActivity {
 
     private CommonAdapter<RefreshEnt> commonAdapter;
-    /**
-     * Holds the page most recently handed to mhandler; the worker thread builds its own local
-     * list, so this field is only written on the main thread.
-     */
-    private List<RefreshEnt> list_temps;
     private PullToRefreshListView pull_list;
     /**
      * Backing list handed to the adapter in setAdapter, so it must be changed in place with clear,
@@ -53,46 +47,22 @@
      */
     private List<RefreshEnt> list_refs = new ArrayList<RefreshEnt>();
     /**
-     * One-based page number sent to the server; pull-up raises it, while pull-down and resume
-     * reset it to 1.
+     * One-based number of the last page that loaded; pull-up asks for the page after it, while
+     * pull-down and resume reset it to 1. Only written on the main thread.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Counter raised by each getDate call. For example, two quick resumes issue ids 1 and 2, and a
-     * page carrying id 1 that arrives late fails the arg1 check in mhandler and is dropped.
+     * Generation counter raised on every reset, by getDate and by pull-down; pull-up reuses the
+     * current value. For example, a pull-up for page 3 issued in generation 1 that returns after a
+     * pull-down raised it to 2 is dropped, so its rows never follow the fresh first page.
      */
     private int fetchId;
-
-    /**
-     * Runs on the main thread. Every message stops the progress dialog first. what 0 shows the
-     * no-data toast and 1 appends the page that the latest getDate sent with it.
-     */
-    private Handler mhandler = new Handler() {// 处理信息的
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            dialogUtil.stopProgressDialog();
-            switch (msg.what) {
-                case 0:
-                    ToastUtil.showShort(Refresh_ListActivity.this, "暂无数据...");
-                    break;
-                case 1:
-                    // The worker thread sends its own page in the message, and pages from
-                    // earlier fetches are ignored.
-                    list_temps = (List<RefreshEnt>) msg.obj;
-                    // An empty or null page is skipped silently here, with no toast, so the list
-                    // just stays as it was.
-                    if (msg.arg1 == fetchId && list_temps != null && list_temps.size() > 0) {
-                        list_refs.addAll(list_temps);
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * True while a request of the current generation is running. A pull-up meanwhile only closes
+     * its indicator, so pages of one generation cannot come back out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,84 +88,82 @@
      */
     private void getDate() {
         dialogUtil.startProgressDialog();
-        // The id is captured before the thread starts so the message carries this call's number,
-        // not whatever fetchId holds when the page comes back.
-        final int id = ++fetchId;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Passes 0 as the first argument, where Refresh_MyListActivity passes the
-                // logged-in user's id.
-                Map<String, Object> map = remoteService.getRefreshList(0, PreUtils.getLastChoseCity(Refresh_ListActivity.this), pageIndex, pageSize);
-                if ((Boolean) map.get("success")) {
-                    // Concatenating with an empty string turns the raw value into a String for
-                    // parsing; a null value becomes the text "null".
-                    String json = map.get("Date") + "";
-                    List<RefreshEnt> list_temps = JSONArray.parseArray(json, RefreshEnt.class);
-                    for (int i = 0; i < list_temps.size(); i++) {
-                        String str_json = list_temps.get(i).getContent();
-                        // Each entry's content field is itself a JSON array of image records; it
-                        // is parsed here and attached with setList so convert can read it through
-                        // getList.
-                        List<ImgAdv> list = JSONArray.parseArray(str_json, ImgAdv.class);
-                        list_temps.get(i).setList(list);
-                    }
-                    // what 1, arg1 the fetch id, arg2 unused, obj the parsed page.
-                    mhandler.obtainMessage(1, id, 0, list_temps).sendToTarget();
-                } else {
-                    mhandler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        // Every resume starts a new generation, so a page from an earlier resume or pull that
+        // comes back late is dropped.
+        load(1, ++fetchId, false);
     }
 
     /**
      * 下拉刷新或上拉加载时获取广告列表
-     */
-    private void ref() {
+     * Requests one page. page and generation are fixed here on the main thread, so the request
+     * never reads pageIndex or fetchId while it runs.
+     *
+     * @param page       one-based page to ask the server for
+     * @param generation the fetchId the request belongs to
+     * @param fromPull   true for pull-down and pull-up, which close the pull indicator; false for
+     *                   the first load, which closes the progress dialog and reports failure
+     */
+    private void load(final int page, final int generation, final boolean fromPull) {
+        loading = true;
         new AsyncTask<Void, Void, List<RefreshEnt>>() {
             @Override
             protected List<RefreshEnt> doInBackground(Void... params) {
-                Map<String, Object> map = remoteService.getRefreshList(0, PreUtils.getLastChoseCity(Refresh_ListActivity.this), pageIndex, pageSize);
-                // Stays null when the call reports failure, which onPostExecute uses to undo the
-                // page step.
-                List<RefreshEnt> list = null;
-                if ((Boolean) map.get("success")) {
-                    String json = map.get("Date") + "";
-                    list = JSONArray.parseArray(json, RefreshEnt.class);
-                    for (int i = 0; i < list.size(); i++) {
-                        String str_json = list.get(i).getContent();
-                        List<ImgAdv> list_imgs = JSONArray.parseArray(str_json, ImgAdv.class);
-                        list.get(i).setList(list_imgs);
-                    }
-                }
-                return list;
-            }
-
-            @Override
-            protected void onProgressUpdate(Void... values) {
-                super.onProgressUpdate(values);
+                return fetchPage(page);
             }
 
             @Override
             protected void onPostExecute(List<RefreshEnt> refreshEnts) {
                 super.onPostExecute(refreshEnts);
-                if (refreshEnts != null && refreshEnts.size() > 0) {
-                    list_refs.addAll(refreshEnts);
-                }
-                // Only a failed request rolls the page back. For example, pulling up from page 2
-                // to 3 and failing returns pageIndex to 2, so the next pull-up asks for page 3
-                // again. A successful but empty page is not null, so pageIndex keeps its raised
-                // value.
-                if (refreshEnts == null && pageIndex > 1) {
-                    pageIndex--;
-                }
-                pull_list.requestLayout();
-                commonAdapter.notifyDataSetChanged();
-                // Runs on success and on failure alike, so the pull indicator always closes.
-                pull_list.onRefreshComplete();
+                // A result from an older generation touches neither the list nor pageIndex, and
+                // leaves loading to the request of the newer generation.
+                if (generation == fetchId) {
+                    loading = false;
+                    if (refreshEnts != null) {
+                        // A successful but empty page still counts as loaded, so pageIndex moves
+                        // to it. A failure leaves pageIndex on the last page that loaded, so the
+                        // next pull-up asks for the same page again.
+                        pageIndex = page;
+                        list_refs.addAll(refreshEnts);
+                        commonAdapter.notifyDataSetChanged();
+                    } else if (!fromPull) {
+                        ToastUtil.showShort(Refresh_ListActivity.this, "暂无数据...");
+                    }
+                }
+                if (fromPull) {
+                    pull_list.requestLayout();
+                    // Runs on success, failure and stale results alike, so the pull indicator
+                    // always closes.
+                    pull_list.onRefreshComplete();
+                } else {
+                    dialogUtil.stopProgressDialog();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Fetches and parses one page on the background thread. Returns null when the call reports
+     * failure, and the parsed page, possibly empty, otherwise.
+     */
+    private List<RefreshEnt> fetchPage(int page) {
+        // Passes 0 as the first argument, where Refresh_MyListActivity passes the logged-in
+        // user's id.
+        Map<String, Object> map = remoteService.getRefreshList(0, PreUtils.getLastChoseCity(Refresh_ListActivity.this), page, pageSize);
+        if (!(Boolean) map.get("success")) {
+            return null;
+        }
+        // Concatenating with an empty string turns the raw value into a String for parsing; a
+        // null value becomes the text "null".
+        String json = map.get("Date") + "";
+        List<RefreshEnt> list = JSONArray.parseArray(json, RefreshEnt.class);
+        for (int i = 0; i < list.size(); i++) {
+            // Each entry's content field is itself a JSON array of image records; it is parsed
+            // here and attached with setList so convert can read it through getList.
+            String str_json = list.get(i).getContent();
+            List<ImgAdv> list_imgs = JSONArray.parseArray(str_json, ImgAdv.class);
+            list.get(i).setList(list_imgs);
+        }
+        return list;
     }
 
     private void setAdapter() {
@@ -230,15 +198,26 @@
                 pageIndex = 1;
                 list_refs.clear();
                 commonAdapter.notifyDataSetChanged();
-                ref();
+                // A new generation, so any page still running from before is dropped when it
+                // returns.
+                load(1, ++fetchId, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before ref runs because doInBackground reads the field rather than taking
-                // the page as an argument.
-                pageIndex++;
-                ref();
+                if (loading) {
+                    // A page of the current list is still on its way; asking for the next one now
+                    // could land out of order, so the pull only closes its indicator.
+                    pull_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // pageIndex only moves once the requested page has loaded.
+                load(pageIndex + 1, fetchId, true);
             }
         });
 
